When no username is stored, for example after logout or before anyone has logged in, the settings screen still registers or unregisters push notifications under the placeholder "Nothing". Push registration should only ever use a real stored username, and the push switch should refuse to turn on without one.

onCreate reads session_username with the fallback "Nothing" into temp_username. It then re-applies the push state by calling PushNotificationUtil.registerDevice(temp_username) or unregisterDevice(temp_username), depending on session_registeredForPns. The push switch listener passes the same value. Nothing checks whether temp_username is a real name or just the fallback. So with no stored username, opening the screen calls unregisterDevice("Nothing"). Tapping the push switch on calls registerDevice("Nothing") and stores session_registeredForPns as true, and every later visit re-registers "Nothing". The fallback string ends up being used as an account name.

I compute the check once, as a final local next to the if/else that re-applies the push state: hasStoredUsername is true when temp_username is not "Nothing". It has to be final so the listener can read it. In onCreate, each registerDevice or unregisterDevice call only runs when this is true. The switch still mirrors the stored flag either way. In the listener, turning the switch on without a username is handled the same way as the missing Play Services case right above it: set the switch back off and return. No registration happens, no flag is stored and no stats event is sent. Turning it off still stores false and sends the deregister event, but it only calls unregisterDevice when there is a real name. I could have hidden the switch, but reverting it matches how the listener already rejects a turn-on.

Example: the username is missing and the flag is false. Today, opening the screen calls unregisterDevice("Nothing"), and tapping the switch on calls registerDevice("Nothing") and commits true. With the fix, opening the screen makes no push call. The tap leaves the switch off and the stored flag stays false. With a stored username "alice" and the flag true, both today's code and the fixed code call registerDevice("alice"). Tests should cover the missing-username open, a turn-on attempt without a username, and an unchanged path with a real username.

One edge case: an account whose name is literally "Nothing" would be treated as missing. That is probably acceptable, since the same string already stands for "no username" in this screen.

@@ -121,14 +121,20 @@
         // Each time the screen opens, the push state is re-applied from the stored flag: a
         // registered user is registered again under the stored username, anyone else is
         // unregistered.
+        // Without a stored username ("Nothing") no push call is made at all.
+        final boolean hasStoredUsername = !"Nothing".equals(temp_username);
         if(isRegisteredForPns) {
             ((Switch)findViewById(R.id.cbPnsStatusUI)).setChecked(true);
-            PushNotificationUtil.registerDevice(temp_username);
+            if (hasStoredUsername) {
+                PushNotificationUtil.registerDevice(temp_username);
+            }
             cbPnsStatus = (Switch) findViewById(R.id.cbPnsStatusUI);
         } else {
             ((Switch)findViewById(R.id.cbPnsStatusUI)).setChecked(false);
             cbPnsStatus = (Switch) findViewById(R.id.cbPnsStatusUI);
-            PushNotificationUtil.unregisterDevice(temp_username);
+            if (hasStoredUsername) {
+                PushNotificationUtil.unregisterDevice(temp_username);
+            }
         }
 
         if(rememberMeStatus) {
@@ -175,6 +181,11 @@
                         cbPnsStatus.setChecked(false);
                         return;
                     }
+                    // Without a stored username it is rejected the same way.
+                    if (!hasStoredUsername) {
+                        cbPnsStatus.setChecked(false);
+                        return;
+                    }
                     PushNotificationUtil.registerDevice(temp_username);
 
                     SharedPreferences settings = getApplicationContext()
@@ -186,8 +197,11 @@
                     String[] params = {"Button - Register for Push Notifications"};
                     new SettingsStatsTask().execute(params);
                 } else {
-                    // Turning push off unregisters first, then stores false.
-                    PushNotificationUtil.unregisterDevice(temp_username);
+                    // Turning push off unregisters first (only for a stored username), then
+                    // stores false.
+                    if (hasStoredUsername) {
+                        PushNotificationUtil.unregisterDevice(temp_username);
+                    }
 
                     SharedPreferences settings = getApplicationContext()
                             .getSharedPreferences("BeameSessionPrefs", Context.MODE_PRIVATE);
